Member names in a merged header column are always glued together with a single space, so a Year, Quarter, Month merge can only read "2004 Q1 Jan". The replacement pairs cannot fix this reliably, because each changes only its first match. Let a header spec say, in a further section after the drill dimension, which text stands between the joined names: one text for every gap, or a comma-separated list with one per gap. Code holding a parsed header should be able to read that text back. Specs without this section must keep producing the names they give today.

The joining happens in getNewName. It walks dimensionNames, and before every member but the first it appends a fixed space character, then appends the display name. Nothing in the spec reaches that append, so the space is the one part of a merged member name that the author of a header cannot choose. For dates, codes and account paths a slash or a dash is the ordinary way to write the value, so this is a real limit.

The replacement pairs look like a way round it, but they are not. The comment on getNewName says that each replacement is applied to its first occurrence only, in order. A pattern of a quoted space with a slash as replacement therefore turns "2004 Q1 Jan" into "2004/Q1 Jan". A second identical pair would catch the second space, but as soon as a display name itself contains a space the wrong one is hit. The separator has to be chosen at the moment of joining.

The spec is the right place for the setting. The program already hands the whole header description over as one string through setMergedHeaders, so a setter on the result set would need a new path for the value and would apply to every header at once. Two headers in one view may well want different separators. Putting it in the header's own text keeps the rule in one piece.

Within the spec the free position is after the drill name. Today the ':' case computes nextState as 2 when the state is below 2 and as 4 otherwise. A ':' met in state 4 therefore leads back to state 4, and the text after it is read as one more drill name. That fourth section has no described meaning, so I can give it one: a ':' in states 2 or 3 still leads to 4, and a ':' in state 4 leads to a new state 5.

I let the section hold a list, because the comma already separates items in the names and in the replacement pairs, and the constructor comment says that a comma ends a token. Refusing commas here would be the odd choice. The first entry serves the first gap, the second the next, and the last one given serves all gaps that remain. A single entry then covers the whole name, which I expect to be the usual case. Entries beyond the number of gaps are simply never asked for.

Take the spec Year,Quarter,Month=Period::Year:/ with members 2004, Q1 and Jan. Under the present lines the slash arrives in state 4, matches no dimension name, and leaves drillDim at the 0 that Year gave it; the name comes out as "2004 Q1 Jan". Under the new lines the slash arrives in state 5 and is stored, getSeparator returns it for gap 0 and for gap 1, and the name is "2004/Q1/Jan".

With a section of / followed by a comma and a quoted " - ", the present lines still give "2004 Q1 Jan", since neither text is a dimension name. The new lines store two entries. Gap 0 takes the slash, gap 1 takes the dash with its spaces, and the result is "2004/Q1 - Jan". The quotes matter here: unquoted tokens are trimmed, so an author who wants outer spaces or a comma inside a separator has to quote it. I say so in the class comment.

Empty entries need a decision. A spec that merely ends in a ':' after the drill name is harmless today, because an empty text matches no dimension. With state 5 in place, that same empty text becomes a separator entry. If I stored it as it stands, such a spec would start to yield "2004Q1Jan". So an empty entry is stored as the single space. It also keeps its place in the list, which lets an author leave the first gap alone and change only the second.

The cost is that joining with no text at all cannot be expressed, because an empty quoted token looks the same as an empty unquoted one once it reaches addItemToList. I could pass the quoted flag along to tell them apart, but names run together without any mark are hard to read, and I would rather keep the rule short.

In the separator section ':' and '=' are themselves plausible separators. Left alone, either would end the token and send the parser to another state, so a bare colon could not be used. As this is the last section, nothing can follow it, and I break out of the switch for both characters when the state is 5. They then remain part of the text, which is cut from tokenStart when a comma or the end of the spec arrives. A quoted entry works as before, since the check for a quote is independent of the state.

The parsed entries go into a Vector of their own and not into tokens. The constructor casts whatever is left in tokens to Replacement, so a String put there would make the whole parse fail. A separate field avoids that and matches the collection type used by this parser. It is empty when a spec has no such section, and getSeparator then answers with the default, so specs of up to three sections join exactly as they do now.

The replacements still run after the join, on the joined text. A pattern that spans two names, such as one written as "2004 Q1", stops matching once the author changes the separator to a slash. That follows from the author's own choice, but it is easy to trip over, so the comment on getNewName now states it. Running the replacements on the separate names first would be neater for this case and would change results for existing specs, so I leave the order alone.

Reading the value back needs care. getMergedHeaderInfo returns an object of a type defined elsewhere whose contents are set by its constructor, and I do not want to alter that type from here. Code that rebuilds a spec only from that object would lose the separators, so its comment points to getSeparator on the entries of getMergedHeaders. Several headers can probably be given in one braced string, split by a shared helper; whether that helper respects commas or braces inside quotes still has to be checked.

A test should pin down the two examples above, plus a spec with no fourth section, which must still give "2004 Q1 Jan". It should also cover a trailing ':' after the drill name, a bare ':' and a bare '=' as separators, an empty first entry followed by a slash, and more entries than gaps. One more case should combine a replacement with a separator, and one should check that drillDim still follows the third section when a separator text happens to equal a dimension name.

@@ -1,7 +1,8 @@
 /*
  * Presents a result set in which a run of adjacent nested dimensions on an axis is collapsed into
- * one synthetic dimension, whose member names join the run's member display names with spaces and
- * then apply text replacements. A spec string given to setMergedHeaders is parsed into
+ * one synthetic dimension, whose member names join the run's member display names with single
+ * spaces, or with the separators that the header gives, and then apply text replacements. A spec
+ * string given to setMergedHeaders is parsed into
  * MergedHeader objects. buildMergedSchema matches each header to consecutive dimensions of the
  * inherited schema, builds a replacement Schema and fills per-axis index tables that link merged
  * positions to raw ones. Operations that take a dimension index translate it through these tables,
@@ -453,7 +454,9 @@
 	/**
 	 * For axes 0 and 1, collects the raw dimension names and unique names plus the settings of the
 	 * first header whose axisIndex equals that axis. An axis with no such header keeps null
-	 * entries and a drill dimension of 0.
+	 * entries and a drill dimension of 0. The separators between joined member names are not part
+	 * of the returned object; code that rebuilds a spec has to read them with getSeparator from
+	 * the entries of getMergedHeaders.
 	 */
 	public MergedHeaderInfo getMergedHeaderInfo() {
 		String[][] superDimensionNames = new String[2][];
@@ -667,10 +670,27 @@
 
 	/**
 	 * One merge rule. Its spec lists names separated by commas, then '=' and the new name, then
-	 * optionally ':' with comma-separated pattern=replacement pairs, then ':' and the name of the
-	 * drill dimension.
+	 * optionally ':' with comma-separated pattern=replacement pairs, then optionally ':' and the
+	 * name of the drill dimension, then optionally ':' and a comma-separated list of separators.
+	 * Sections go by position, so one that is not needed is left empty to reach a later one.
+	 * <p>
+	 * The first separator stands between the first and second member names, the next one between
+	 * the second and third, and the last one given serves every gap that remains. Unquoted
+	 * separators are trimmed, so one with outer spaces or a comma needs double quotes. An empty
+	 * one means a single space.
+	 * <p>
+	 * For example, Year,Quarter,Month=Period::Year:/ gives member names such as 2004/Q1/Jan.
 	 */
 	public class MergedHeader {
+		/**
+		 * Stands between two member names when the spec gives no other text for that gap.
+		 */
+		private static final String DEFAULT_SEPARATOR = " ";
+		/**
+		 * The separators as Strings in spec order; empty when the spec has no such section. They
+		 * are kept apart from the parser's tokens, which end up as Replacement objects.
+		 */
+		private Vector separators = new Vector();
 		String[] dimensionNames;
 		String newName;
 		Replacement[] patternMatches;
@@ -690,10 +710,12 @@
 
 		/**
 		 * A small state machine: state 0 collects dimension names, 1 reads the new name, 2 a
-		 * pattern, 3 its replacement and 4 the drill name. Each ',', '=' or ':' ends a token,
-		 * hands it to addItemToList with the current state, then moves to nextState. Tracing
-		 * "A,B=N:x=y:B": A and B become names, N becomes newName, x the pattern, y its
-		 * replacement, and the trailing B sets drillDim to 1.
+		 * pattern, 3 its replacement, 4 the drill name and 5 a separator. Each ',', '=' or ':'
+		 * ends a token, hands it to addItemToList with the current state, then moves to
+		 * nextState. In state 5, the last one, only ',' does so; '=' and ':' are plain text
+		 * there. Tracing "A,B=N:x=y:B:/": A and B become names, N becomes newName, x the
+		 * pattern, y its replacement, the second B sets drillDim to 1, and the trailing /
+		 * becomes the separator.
 		 */
 		MergedHeader( String spec ) throws Exception {
 			int state = 0;
@@ -718,14 +740,23 @@
 					quoted = true;
 					break;
 				case ':':
+					// No section follows the separators, so a ':' among them is kept as text.
+					if ( state == 5 )
+						break;
 					if ( quoted == false )
 						token = spec.substring( tokenStart, cRead ).trim();
 					tokenFound = true;
 					// A ':' after the new name starts the pattern list; a ':' after the patterns
-					// starts the drill name.
-					nextState = state < 2 ? 2 : 4;
+					// starts the drill name; a ':' after the drill name starts the separators.
+					if ( state < 2 )
+						nextState = 2;
+					else
+						nextState = state < 4 ? 4 : 5;
 					break;
 				case '=':
+					// As with ':', an '=' among the separators is kept as text.
+					if ( state == 5 )
+						break;
 					if ( quoted == false )
 						token = spec.substring( tokenStart, cRead ).trim();
 					tokenFound = true;
@@ -796,13 +827,31 @@
 					}
 				}
 				break;
+			case 5:
+				// An empty entry keeps its place in the list as a single space, so that a later
+				// gap can be given a separator while this one stays as it is by default.
+				separators.addElement( token.length() == 0 ? DEFAULT_SEPARATOR : token );
+				break;
 			}
 			return replaceStr;
+		}
+
+		/**
+		 * Returns the text that stands between two joined member names. Gap 0 lies between the
+		 * first and second names. A gap past the end of the spec's list uses the last entry, and
+		 * every gap is a single space when the spec lists no separators.
+		 */
+		public String getSeparator( int gap ) {
+			if ( separators.isEmpty() )
+				return DEFAULT_SEPARATOR;
+			return (String)separators.elementAt( Math.min( gap, separators.size() - 1 ) );
 		}
 		
 		/**
 		 * Joins the display names of the members from dimIndex onward, one per spec name, with
-		 * single spaces. It then applies each replacement in order to its first occurrence only.
+		 * the text that getSeparator returns for each gap. It then applies each replacement in
+		 * order to its first occurrence only. Replacements see the joined text, so a pattern that
+		 * spans two names has to contain the separator between them.
 		 * For example "2004 Q1 Jan" with pattern "Q1" and an empty replacement becomes "2004
 		 * Jan"; trim removes only the outer spaces.
 		 */
@@ -810,7 +859,7 @@
 			StringBuffer buffer = new StringBuffer();
 			for ( int i = 0; i < dimensionNames.length; ++i ) {
 				if ( i > 0 )
-					buffer.append( ' ' );
+					buffer.append( getSeparator( i - 1 ) );
 				buffer.append( getIMemberDisplayName( members[i + dimIndex] ) );
 			}
 			String name = buffer.toString();
